The migration pincode form keeps Submit enabled after it has been pressed. A second press while the first verification is still waiting starts another one, so the user can get two failure dialogs, or the caller's callback can fire twice. The form also decides whether Submit is available from the trimmed text but sends the raw text, so a stray ideographic space goes out with the code. Only one verification should be outstanding at a time, the code sent should be the trimmed one, and Submit must become usable again after success, failure or cancellation.

The form has one job: take a pincode, send it with command 5400 and report what came back. Two parts of that job disagree with each other. The rule that enables Submit looks only at the text in the field and knows nothing about a verification already on its way. And the text that rule examines is not the text that is sent.

I start with the repeated press. When the event source is submitButton, the handler reads the field, builds a CallbackContext for 5400 and passes it to RequestFactory.createDefaultRequest. Nothing there touches the button or records that a request exists. The button is only ever switched in onNoUpdate, which asks whether the trimmed text has a length above zero. After a press the text is unchanged, so Submit stays enabled and a second press builds a second request.

The consequences show in the outcome methods. A success in onStart calls callback.setDataAndFire, so two successful verifications fire the caller's callback twice for what the user regards as one action. Two refusals open two dialogs in a row. It is possible that the request machinery puts up some blocking progress display that hides this in practice; that still has to be checked, but the form should not depend on it for its own correctness.

The second disagreement is stated openly by the comment beside the submission: the raw text is sent and only the enable check trims ideographic spaces. Take a field holding the digits 12 followed by one ideographic space. Today the enable check trims it, sees length 2 and enables Submit, and then param2 carries three characters. With the new lines param2 is the two-character string 12, the same value the check has just accepted. How readily the field lets that character in depends on its input mode, but the check already allows for it, so the submission should too.

For the first problem, take a field holding 12 and two quick presses. Today each press reaches createDefaultRequest, so two requests go out. With the new lines the first press sets verifying to true and refreshes the button, which becomes disabled because canSubmitPincode now returns false. The second press, if it is delivered at all, meets the same test at the top of submitPincode and returns. One request goes out and one outcome comes back.

Simply disabling the button at the moment of the press is the obvious shorter fix, and it is not enough. The screen is the listener of its own text field, and every edit runs onNoUpdate, which would switch Submit straight back on as soon as the user changes a character during the wait. The fact that a verification is outstanding therefore has to be part of the rule itself. That is why I want a field, verifying, that canSubmitPincode reads together with the trimmed length.

I use that one predicate in two places, the button state and the press. A disabled button probably delivers no events, but a press may already be queued when the button changes, and repeating the check costs nothing. Having a single predicate also means the two places cannot drift apart the way the trimmed and raw text have. getTrimmedPincode plays the same part for the text: the predicate and the request both get their value from it.

The risk in a flag like this is leaving it set, because then Submit is dead for the rest of the form's life, which is worse than the original fault. So every way a 5400 request can end has to release it: onStart for success, onResponse for a TalkException, onResult for a cancellation, onEvent for an error result and onError for any other exception. The cancellation branch is the easy one to forget, since it shows nothing today and just breaks. It keeps showing nothing, but it has to make Submit available again.

There is one more ending, in which the request never starts. If createDefaultRequest itself throws, no handler method is likely to be called, and the flag would stay set with nobody to clear it. Today such a throw leaves the button usable. I keep that property with a finally block that releases the form only when the hand-over did not complete; the exception still travels on as it does now. I set the flag before the hand-over rather than after it, because an outcome delivered before the call returns would otherwise clear a flag that is then set for good.

Order matters in the outcome methods too. In the success case I release the form before the callback fires, because the callback probably moves to another screen, and a caller that keeps this form or comes back to it should find Submit in its normal state. For failures I release before the dialog opens, as I do not want the state of the button to depend on whether showWithoutCancel returns at once or waits for the user. The four failure dialogs then share one small method, failVerification, which takes the string id, so none of them can open without the release.

What the user reads does not change. Codes VALUE_65, VALUE_66 and VALUE_67 still lead to string 400, any other code or a null exception to string 401, and error results and other exceptions to string 31. Commands other than 5400 still go to noopHandler from those methods and do not touch the flag. The display name still travels as param1, read at the moment of the press.

Releasing is not the same as enabling. setVerifying(false) goes through onNoUpdate, so if the user empties the field while waiting and the verification then fails, Submit stays disabled until something is typed. If the user replaces the text during the wait, the outcome still belongs to the code that was sent, and the new text can be submitted once that outcome is in. I do not lock the field meanwhile, since correcting a typo while waiting is harmless now that edits cannot re-enable the button early.

The flag is a plain boolean. Presses and edits arrive on the interface thread, and the outcome methods open dialogs and fire the callback, so they probably run there as well; that is worth confirming. The worker side has no need of the flag, because the request carries its own copy of the trimmed code in param2.

A test should pin down the states rather than the wording. With 12 in the field, two presses produce one request and an edit in between leaves Submit disabled. Each of the five outcomes, delivered once, enables Submit again while the text is non-empty, and success fires the callback exactly once. A hand-over that throws leaves Submit enabled. A code followed by an ideographic space is sent without it, and a field holding only such spaces keeps Submit disabled as before.

@@ -1,7 +1,8 @@
 /*
  * Form that verifies a migration pincode typed by the user. Submit is enabled only while the
- * trimmed text is non-empty. Submitting sends command 5400, which checks the text against the
- * value held as SessionState's display name. On success the caller's callback fires with the
+ * trimmed text is non-empty and no earlier submission is still waiting for its outcome.
+ * Submitting sends command 5400, which checks the trimmed text against the value held as
+ * SessionState's display name. On success the caller's callback fires with the
  * session settings. Failures are reported in dialogs, and the link button opens the English help
  * page.
  */
@@ -14,6 +15,9 @@
   private BaseTextField nameField;
   private ImageButton submitButton;
   private ImageButton linkButton;
+  // True from the moment a pincode is submitted until its outcome arrives. Submit stays disabled
+  // meanwhile, even if the text is edited.
+  private boolean verifying;
 
   public SettingsEditScreen(CallbackContext callback) {
     super(LocalizedStrings.getString(397), 7);
@@ -63,30 +67,63 @@
 
   public final void handleEvent(ActionEvent event) {
     if (event.getSource() == submitButton) {
-      SettingsEditScreen self = this;
-      // The raw text is sent; only the enable check trims ideographic spaces.
-      String newName = nameField.getText();
-      
-      CallbackContext request = new CallbackContext(5400);
-      // param1 is the value that RegisterFirstScreen's command 5100 stored as SessionState's
-      // display name.
-      request.setParam1(SessionState.getInstance().getDisplayName());
-      request.setParam2(newName);
-      RequestFactory.createDefaultRequest(request, self);
+      submitPincode();
     } else if (event.getSource() == linkButton) {
       CommonUtils.launchBrowser(AppEnvironment.helpUrlEnglish);
     }
   }
 
-  private void onNoUpdate() {
-    String nameText = CommonUtils.trimIdeographicSpace(nameField.getText());
+  private void submitPincode() {
+    // The button follows the same rule; checking again drops a press that was already on its way
+    // when the button was disabled.
+    if (!canSubmitPincode()) {
+      return;
+    }
+
+    CallbackContext request = new CallbackContext(5400);
+    // param1 is the value that RegisterFirstScreen's command 5100 stored as SessionState's
+    // display name.
+    request.setParam1(SessionState.getInstance().getDisplayName());
+    // The trimmed text is sent, so what gets verified is what enabled Submit.
+    request.setParam2(getTrimmedPincode());
+
+    // Set before the request is handed over, so that an early outcome cannot be overwritten.
+    setVerifying(true);
+    boolean handedOver = false;
+    try {
+      RequestFactory.createDefaultRequest(request, this);
+      handedOver = true;
+    } finally {
+      // A request that was never handed over has no outcome that would release Submit.
+      if (!handedOver) {
+        setVerifying(false);
+      }
+    }
+  }
+
+  private String getTrimmedPincode() {
+    return CommonUtils.trimIdeographicSpace(nameField.getText());
+  }
+
+  private boolean canSubmitPincode() {
     // For example, text made only of ideographic spaces trims to length 0 and keeps Submit
     // disabled.
-    if (nameText.length() > 0) {
-      submitButton.setEnabled(true);
-    } else {
-      submitButton.setEnabled(false);
-    }
+    return !verifying && getTrimmedPincode().length() > 0;
+  }
+
+  private void setVerifying(boolean verifying) {
+    this.verifying = verifying;
+    onNoUpdate();
+  }
+
+  // Releases Submit before the dialog opens, so that the user can correct the pincode and retry.
+  private void failVerification(int messageId) {
+    setVerifying(false);
+    Dialog.showWithoutCancel(LocalizedStrings.getString(messageId));
+  }
+
+  private void onNoUpdate() {
+    submitButton.setEnabled(canSubmitPincode());
     submitButton.invalidate();
   }
 
@@ -116,6 +153,9 @@
   public final void onStart(CallbackContext context) {
     switch (context.getCommandId()) {
       case 5400:
+        // Released before the callback fires, so that a caller that keeps this form or returns to
+        // it finds Submit usable.
+        setVerifying(false);
         // With a null callback, a successful verification fires nothing.
         if (callback != null) {
           callback.setDataAndFire(SessionState.getInstance().getSettings());
@@ -130,9 +170,9 @@
         // Result codes VALUE_65, VALUE_66 and VALUE_67 show string 400. Any other code, or a null
         // exception, shows string 401.
         if (exception != null && (exception.getCode() == ResultCode.VALUE_65 || exception.getCode() == ResultCode.VALUE_66 || exception.getCode() == ResultCode.VALUE_67)) {
-          Dialog.showWithoutCancel(LocalizedStrings.getString(400));
+          failVerification(400);
         } else {
-          Dialog.showWithoutCancel(LocalizedStrings.getString(401));
+          failVerification(401);
         }
         break;
       default:
@@ -144,7 +184,8 @@
   public final void onResult(CancelException ex, CallbackContext context) {
     switch (context.getCommandId()) {
       case 5400:
-        // A cancelled verification shows nothing.
+        // A cancelled verification shows nothing, but the pincode can be submitted again.
+        setVerifying(false);
         break;
       default:
         RequestFactory.noopHandler.onResult(ex, context);
@@ -157,7 +198,7 @@
       case 5400:
         // For 5400, both an error result and an exception show string 31; other commands fall back
         // to noopHandler.
-        Dialog.showWithoutCancel(LocalizedStrings.getString(31));
+        failVerification(31);
         break;
       default:
         RequestFactory.noopHandler.onEvent(error, context);
@@ -168,7 +209,7 @@
   public final void onError(Exception error, CallbackContext context) {
     switch (context.getCommandId()) {
       case 5400:
-        Dialog.showWithoutCancel(LocalizedStrings.getString(31));
+        failVerification(31);
         break;
       default:
         RequestFactory.noopHandler.onError(error, context);
